The runner marker on the in-house map goes stale between calls. It only sits properly on its map point if it was already laid out at its current size when it was moved, so a first placement or a switch between own and shared faces leaves it beside the point. A friend who arrives while the shared faces are up is not drawn, showing the marker again can leave both face layouts visible, and message count visibility requested before the marker is shown is lost. The marker should hold to its point, show only one face layout, and honour all of these whatever the call order.

The common thread is that this view acts on each call with whatever the child views look like at that instant and then forgets what it was asked. If the views change size, are not found yet, or get new data a moment later, nothing brings the marker back in line. So I treat the symptoms as one problem: the view needs to remember its point, its visible inner layout and its count visibilities, and apply them when they can be applied.

Position is the clearest case. moveWrap computes the left edge as X minus half of wrapLayout.getWidth() and the top as Y minus wrapLayout.getHeight(), and stores only the results in new layout params. The point itself is lost. If the size is not known yet, or changes afterwards, the stored corner is wrong and stays wrong until somebody calls moveWrap again.

With numbers: take a wrap that ends up 90 by 160 but has not been laid out, and move it to (300, 500). Its width and height are 0, so today the params get x 300 and y 500. After layout the bottom center stands at (345, 660), half a marker to the right and a full marker too low. Once the wrap has its size, the same call gives 255 and 340, which is right. The map surface calls moveWrap with integer screen coordinates, so a later call probably hides the error, but a marker that is moved once and then left alone keeps it.

The switch to shared faces has the same flaw. setCommMode(true) hides ownerLayout and shows commLayout, and the two need not be equally wide. Suppose the wrap grows from 90 to 180 while standing on (300, 500). The left edge stays at 255, so the center moves to 345. With the point remembered, the left edge becomes 300 minus 90, which is 210, and the center is back on 300.

I want the correction to happen where the size is known for certain, and that is the layout pass. By the time onLayout runs, the children have been measured, and AbsoluteLayout reads x and y from their params to place them. So I override onLayout, write the right x and y into the wrap's existing params from its measured size, and then let the superclass place everything. Changing the fields directly matters here: calling setLayoutParams inside onLayout would request another layout in the middle of the current one.

The obvious alternative is to use the MARKER_WIDTH and MARKER_HEIGHT constants as a fallback size. I decide against it. They are plain floats with no stated unit, they describe one size while the wrap holds two different inner layouts, and a fallback would only help the first placement, not the switch of layouts. Posting a second moveWrap after each change is another option, but the marker would be drawn in the wrong place for a frame first.

moveWrap therefore records the point, installs fresh wrap-content params as it does now so a layout is requested, and fills in x and y straight away through the same helper that onLayout uses. For a wrap that is already measured the result equals today's, 255 and 340 in the example. showSelf still parks the wrap at (-1000, -1000); after layout the corner of a 90 by 160 wrap is at (-1045, -1160), which is still well outside.

I also need a flag saying that a point has been given. Without it, a wrap that is known but has never been moved would be pulled to (0, 0) by the first layout. release clears the flag along with the layout references, and the helper returns early when there is no wrap, so layout passes after release leave things alone.

The next problem is which faces are visible. showSelf makes ownerLayout visible but never hides commLayout. If the marker is in shared mode and showSelf runs again, both are visible. A following setCommMode(false) does not repair that, because its else branch only acts when ownerLayout is not visible, and it is. I put both visibilities into one helper that takes the wanted layout, and let showSelf, setCommMode and hideAvatars all go through it. The map's image view calls setCommMode(false), possibly often, but setting a visibility a view already has does nothing in Android, so repeated calls stay cheap.

Then the friend. setCommMode(true) draws the friend's face only if friendUser is already there. When setFriendUser comes second, it stores the user and returns, and the shared layout keeps whatever face it had. With the visible layout remembered, setFriendUser can draw the face when the shared layout is up and do nothing otherwise. If the marker is hidden or shows only its owner, the next setCommMode(true) draws the friend anyway, so nothing is lost there.

Threading needs care at this point. setFriendUser touches no view today, so a caller may legitimately use it from a background thread; whether any does still has to be checked. I do not want to turn that into a crash. The drawing step checks whether it is on the main looper and otherwise posts itself. On the main thread it runs immediately, so a face set explicitly right after setFriendUser is not overwritten by a delayed draw. When a posted draw runs it looks at the current state again, so a friend cleared or a marker released in the meantime is simply skipped.

The message counts are the last piece. Both setters look for their view inside wrapLayout and silently drop the value when there is no wrap, which is the state before showSelf and after release. I keep the last value for each and have showSelf apply it once the wrap is found. The starting value is -1, which is not a View visibility, so a marker whose counts were never set keeps what its layout declares. When the wrap is present the setters still act at once, as they do now.

I leave the colouring in showSelf alone. It only switches backgrounds when selfUser.gender is true, and there is no named resource for going back, so a replaced self user is a separate question. I also keep every public signature and the boolean results, so the map view's calls to setFriendUser, showSelf and release compile and behave as before apart from the differences asked for. One thing to check is whether any code takes the wrap through getWrapLayout and sets its own position, because the remembered point now wins at the next layout.

A test should inflate the marker, call showSelf, move it to (300, 500) before any layout, then measure and lay out, and assert that the wrap's horizontal middle is 300, within a pixel for odd widths, and its bottom is 500, assuming no padding. The same assertion should hold after setCommMode(true) and another layout without a second move. Further cases: showSelf after shared mode leaves commLayout GONE; a friend set during shared mode reaches the friend's Avatar; a count set to GONE before showSelf is GONE afterwards; and a layout pass after release does not throw.

@@ -5,11 +5,17 @@
  * view runs before scrolling. showSelf looks up the wrap and its inner layouts, so setOwnAvatar,
  * setCommAvatar, setCommMode and hideAvatars need it to have run first. release drops those layout
  * references again.
+ *
+ * Between calls the marker remembers the map point it stands on, the inner layout it shows and the
+ * message count visibilities. onLayout puts the wrap back on its point whenever its size changes, a
+ * friend who arrives in comm mode is drawn at once, and counts set too early wait for showSelf.
  */
 package com.evvotix.yoyo.common.control.runInHouse;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
@@ -21,11 +27,25 @@
 public class RunInMapAvatarComm extends AbsoluteLayout {
 	private static final float MARKER_WIDTH = 91;
 	private static final float MARKER_HEIGHT = 160;
+	// The inner layout the marker shows; at most one of the two is visible.
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_OWNER = 1;
+	private static final int SHOW_COMM = 2;
+	// Not a visibility value of View.
+	private static final int COUNT_NOT_SET = -1;
 	private RelativeLayout ownerLayout;
 	private RelativeLayout commLayout;
 	private RelativeLayout wrapLayout;
 	private User selfUser = null;
 	private User friendUser = null;
+	private int shownLayout = SHOW_NONE;
+	// Map point under the wrap's bottom center, valid while anchored is true.
+	private int anchorX = 0;
+	private int anchorY = 0;
+	private boolean anchored = false;
+	// Last visibilities asked for, kept for a showSelf that comes later.
+	private int msgCountVisibility = COUNT_NOT_SET;
+	private int markerMsgCountVisibility = COUNT_NOT_SET;
 
 	public RunInMapAvatarComm(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +108,8 @@
 			initSelfUser();
 			this.friendUser = friendUser;
 			this.friendUser.gender = friendUser.gender;
+			// The comm layout may already be showing without this friend.
+			drawFriendFace();
 		}
 		return success;
 	}
@@ -114,8 +136,11 @@
 				.findViewById(R.id.map_avatar_onwen_run);
 		commLayout = (RelativeLayout) wrapLayout
 				.findViewById(R.id.map_avatar_comm_run);
-		ownerLayout.setVisibility(VISIBLE);
+		showInnerLayout(SHOW_OWNER);
 		setOwnAvatar(selfUser.avatar, R.id.avatar_map_marker_userface);
+		// Counts set while there was no wrap take effect here.
+		applyCountVisibility(R.id.map_avatar_comm_msg_count, msgCountVisibility);
+		applyCountVisibility(R.id.tv_map_marker_msg_count, markerMsgCountVisibility);
 		if (selfUser.gender) {
 			ownerLayout.findViewById(R.id.tv_map_marker_userface_bg)
 					.setBackgroundResource(R.mipmap.ic_run_postion_friend);
@@ -138,6 +163,40 @@
 				true);
 	}
 
+	private void showInnerLayout(int shown) {
+		ownerLayout.setVisibility(shown == SHOW_OWNER ? VISIBLE : GONE);
+		commLayout.setVisibility(shown == SHOW_COMM ? VISIBLE : GONE);
+		shownLayout = shown;
+	}
+
+	/**
+	 * Draws the friend's face if the comm layout is showing. Off the main thread the drawing is
+	 * posted, and the state is looked at again when it runs.
+	 */
+	private synchronized void drawFriendFace() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					drawFriendFace();
+				}
+			});
+		} else if (shownLayout == SHOW_COMM && friendUser != null) {
+			setCommAvatar(friendUser.avatar,
+					R.id.avatar_map_marker_userface_comm);
+		}
+	}
+
+	private void applyCountVisibility(int countId, int visibility) {
+		if (wrapLayout == null || visibility == COUNT_NOT_SET) {
+			return;
+		}
+		View countView = wrapLayout.findViewById(countId);
+		if (countView != null) {
+			countView.setVisibility(visibility);
+		}
+	}
+
 	public synchronized RelativeLayout  getWrapLayout() {
 		return wrapLayout;
 	}
@@ -149,32 +208,46 @@
 
 	public synchronized void setCommMode(boolean commMode) {
 		if (commMode) {
-			ownerLayout.setVisibility(GONE);
-			commLayout.setVisibility(VISIBLE);
+			showInnerLayout(SHOW_COMM);
 			setCommAvatar(selfUser.avatar,
 					R.id.avatar_map_marker_userface_comm_friend);
-			if (friendUser != null) {
-				setCommAvatar(friendUser.avatar,
-						R.id.avatar_map_marker_userface_comm);
-			}
-		} else if (ownerLayout.getVisibility() != VISIBLE) {
-			ownerLayout.setVisibility(VISIBLE);
-			commLayout.setVisibility(GONE);
+			drawFriendFace();
+		} else {
+			showInnerLayout(SHOW_OWNER);
 		}
 	}
 
 	public synchronized void hideAvatars() {
-		ownerLayout.setVisibility(GONE);
-		commLayout.setVisibility(GONE);
+		showInnerLayout(SHOW_NONE);
 	}
 
 	public synchronized void moveWrap(int X, int Y) {
-		// Anchors the wrap's bottom center at (X, Y). A 90x160 wrap moved to (300, 500) gets left
-		// 255 and top 340; before layout its size is 0, so its corner sits on the point.
+		// Anchors the wrap's bottom center at (X, Y) until the next call. A 90x160 wrap moved to
+		// (300, 500) gets left 255 and top 340, at the latest when it is laid out.
+		anchorX = X;
+		anchorY = Y;
+		anchored = true;
 		wrapLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, X - (wrapLayout.getWidth() / 2),
-                Y - (wrapLayout.getHeight())));
-
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+		placeWrap();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The wrap is measured by now, so its position can follow its real size.
+		placeWrap();
+		super.onLayout(changed, l, t, r, b);
+	}
+
+	private synchronized void placeWrap() {
+		if (wrapLayout == null || !anchored) {
+			return;
+		}
+		// Writes the fields directly, since setLayoutParams would request a layout during layout.
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) wrapLayout
+				.getLayoutParams();
+		params.x = anchorX - (wrapLayout.getMeasuredWidth() / 2);
+		params.y = anchorY - wrapLayout.getMeasuredHeight();
 	}
 
     /**
@@ -182,10 +255,9 @@
      * @param visibility
      */
 	public void setMsgCountVisibility(int visibility) {
-        // Does nothing before showSelf has found the wrap, or after release.
-        if(wrapLayout != null && wrapLayout.findViewById(R.id.map_avatar_comm_msg_count) != null) {
-            wrapLayout.findViewById(R.id.map_avatar_comm_msg_count).setVisibility(visibility);
-        }
+        // Without a wrap the value is only kept, and the next showSelf applies it.
+        msgCountVisibility = visibility;
+        applyCountVisibility(R.id.map_avatar_comm_msg_count, visibility);
 	}
 
     /**
@@ -193,14 +265,15 @@
      * @param visibility
      */
     public void setMarkerMsgCountVisibility(int visibility) {
-        if(wrapLayout != null && wrapLayout.findViewById(R.id.tv_map_marker_msg_count) != null) {
-            wrapLayout.findViewById(R.id.tv_map_marker_msg_count).setVisibility(visibility);
-        }
+        markerMsgCountVisibility = visibility;
+        applyCountVisibility(R.id.tv_map_marker_msg_count, visibility);
     }
 
 	public void release() {
 		this.ownerLayout = null;
 		this.commLayout = null;
         this.wrapLayout = null;
+		this.shownLayout = SHOW_NONE;
+		this.anchored = false;
 	}
 }
